The two amount limit presets, maxAmountTagStyle and minAmountTagStyle, spell out the same three colors separately. The cashback, gif and opening date presets do the same with another set, and minAmountCashbackTagStyle repeats that set with only a different text color. Only comments say that these presets belong together, so a color adjusted in one place can silently leave its siblings behind. Each of these two shared looks should be defined once, so that a change to it reaches every preset that uses it. Every preset must keep its current name and exactly its current colors.

Two looks are written out several times here. maxAmountTagStyle and minAmountTagStyle both pass text_color_warning_bold, feedback_color_warning_bg and icn_over_background_selector. cashbackTagStyle, gifTagStyle and openingDateTagStyle all pass txt_secondary_button_selector, bg_action_secondary and icn_button_primary_selector. minAmountCashbackTagStyle takes the same background and icon color as those three, but uses txt_copy_title for the text.

The only link between these presets is prose. One comment says that minAmountTagStyle has the same values as maxAmountTagStyle, and another says that gifTagStyle and openingDateTagStyle repeat the cashback values exactly. Nothing in the code enforces either statement. If someone moves the secondary look to another background, they have to find four occurrences of bg_action_secondary. Missing the one in gifTagStyle still compiles, and the result is a tag that looks slightly wrong next to its siblings under a comment that is no longer true.

I want each shared look to have one definition, and the presets to refer to it. The simplest way would be to alias, for example by assigning cashbackTagStyle to gifTagStyle. That keeps the values equal, but it makes one preset the owner of another's look: someone who later changes only the cashback tag would change the gif tag too, without any sign of it at the cashback declaration. It would also turn separate instances into a single shared one. That probably matters to nobody, since the header says that PaymentTagStyle is a data class and its instances compare by value, but I have no reason to alter it.

Another option is a private base property for each look, with copy for the variant. Properties of a Kotlin object are initialized in the order in which they are written, so a base property placed below the presets would still be uninitialized when the first preset reads it, and the compiler rejects such a read. It would have to stay above them forever, and a harmless-looking reordering would break the compilation of the object. Private functions do not have this problem, because a function can be called from an initializer wherever it is declared, as long as its body does not read a property that is still unset. These bodies read only resource ids and, in one case, their own parameter.

So I add warningTagStyle() and secondaryTagStyle() as private functions at the end of the object. The first takes no arguments, because its two presets do not differ at all. The second takes textColorRes, which defaults to txt_secondary_button_selector, because the text color is the only thing that varies in that group. I deliberately give it no parameter for the background or the icon color: a preset that needs a different background is no longer this look and should build its own PaymentTagStyle. The parameter is a plain Int, which is the type of the generated color ids.

Two presets show the effect. Today maxAmountTagStyle is built directly from the text color text_color_warning_bold, the background feedback_color_warning_bg and the icon color icn_over_background_selector. Afterwards it is the result of warningTagStyle(), which passes those same three ids, and minAmountTagStyle gets them from a second call. minAmountCashbackTagStyle today has txt_copy_title, bg_action_secondary and icn_button_primary_selector. Afterwards it calls secondaryTagStyle with txt_copy_title as the text color, and the function supplies the same background and icon color. Neither function passes iconRes, just as none of these six presets passes it now, so the constructor treats them as before.

For callers nothing moves. The tag view picks maxAmountTagStyle for ExtraButtonType.MaxAmount, and that property keeps its name, its inferred type PaymentTagStyle and its values. Every preset is still created by its own constructor call, so presets with the same look remain equal but distinct instances.

The existing comments on the presets stay true, so I keep them. The header needs one more sentence, because it explains that several presets carry identical values, and a reader should learn there where the shared looks are defined. The comment on warningTagStyle should also say why it is a function, as otherwise someone may tidy it into a property and run into the initialization order.

A small unit test can pin this down. It should compare each of the six presets with a PaymentTagStyle built from the explicit color ids listed above, not only with each other, because a wrong id inside a shared function would leave the siblings equal and all of them wrong. It should also check that minAmountCashbackTagStyle differs from cashbackTagStyle, which guards against the text color argument being dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds preset PaymentTagStyle values as singletons, so callers pick a look by name instead of
  * building one. Several presets carry identical values; because PaymentTagStyle is a data class,
- * those instances compare equal.
+ * those instances compare equal. The look shared by the amount limit presets and the one shared by
+ * the cashback, gif and opening date presets are each defined once, in the private functions at the
+ * end of the object.
  */
 package com.ralvivel.consumer.views.tag
 
@@ -21,19 +23,11 @@
         backgroundColorRes = R.color.bg_action_tertiary_selector,
         iconColorRes = R.color.icn_secondary_button_selector,
     )
-    val maxAmountTagStyle = PaymentTagStyle(
-        textColorRes = R.color.text_color_warning_bold,
-        backgroundColorRes = R.color.feedback_color_warning_bg,
-        iconColorRes = R.color.icn_over_background_selector
-    )
+    val maxAmountTagStyle = warningTagStyle()
     /**
      * Same values as maxAmountTagStyle.
      */
-    val minAmountTagStyle = PaymentTagStyle(
-        textColorRes = R.color.text_color_warning_bold,
-        backgroundColorRes = R.color.feedback_color_warning_bg,
-        iconColorRes = R.color.icn_over_background_selector
-    )
+    val minAmountTagStyle = warningTagStyle()
     /**
      * One of two presets that set iconRes. Its text and icon share one color resource.
      */
@@ -46,29 +40,13 @@
     /**
      * gifTagStyle and openingDateTagStyle repeat these exact values.
      */
-    val cashbackTagStyle = PaymentTagStyle(
-        textColorRes = R.color.txt_secondary_button_selector,
-        backgroundColorRes = R.color.bg_action_secondary,
-        iconColorRes = R.color.icn_button_primary_selector
-    )
+    val cashbackTagStyle = secondaryTagStyle()
     /**
      * This shares everything with cashbackTagStyle except the text color.
      */
-    val minAmountCashbackTagStyle = PaymentTagStyle(
-        textColorRes = R.color.txt_copy_title,
-        backgroundColorRes = R.color.bg_action_secondary,
-        iconColorRes = R.color.icn_button_primary_selector
-    )
-    val gifTagStyle = PaymentTagStyle(
-        textColorRes = R.color.txt_secondary_button_selector,
-        backgroundColorRes = R.color.bg_action_secondary,
-        iconColorRes = R.color.icn_button_primary_selector
-    )
-    val openingDateTagStyle = PaymentTagStyle(
-        textColorRes = R.color.txt_secondary_button_selector,
-        backgroundColorRes = R.color.bg_action_secondary,
-        iconColorRes = R.color.icn_button_primary_selector
-    )
+    val minAmountCashbackTagStyle = secondaryTagStyle(textColorRes = R.color.txt_copy_title)
+    val gifTagStyle = secondaryTagStyle()
+    val openingDateTagStyle = secondaryTagStyle()
     /**
      * Uses loyalty selectors for all three colors and is the other preset that supplies its own
      * icon.
@@ -79,4 +57,25 @@
         iconColorRes = R.color.icn_loyalty_multiplier_selector,
         iconRes = R.drawable.ic_loyalty_thunder_12
     )
+
+    /**
+     * Look of the amount limit presets. This is a function and not a property, so that it does not
+     * depend on the order in which the properties of this object are initialized.
+     */
+    private fun warningTagStyle() = PaymentTagStyle(
+        textColorRes = R.color.text_color_warning_bold,
+        backgroundColorRes = R.color.feedback_color_warning_bg,
+        iconColorRes = R.color.icn_over_background_selector
+    )
+
+    /**
+     * Look of the cashback, gif and opening date presets. Only the text color can vary.
+     */
+    private fun secondaryTagStyle(
+        textColorRes: Int = R.color.txt_secondary_button_selector
+    ) = PaymentTagStyle(
+        textColorRes = textColorRes,
+        backgroundColorRes = R.color.bg_action_secondary,
+        iconColorRes = R.color.icn_button_primary_selector
+    )
 }
